Looking up a device parameter can fail even though the device reports a perfectly readable current value. A radio parameter without its option list, or a numeric one with a blank increment or an unusable default, is treated as missing. So is any parameter when the language is not known. A parameter entry without an id, or one bad element in the device list, makes the lookup throw. Screens then lose settings over details they never receive or do not need. The lookup should return every parameter whose essential data is sound, while unreadable values or limits still count as missing.

The parse methods build a ConfigItem from a raw parameter, and findParamInfo skips a parameter whose parsing throws, as the comments on parseRadioParam and parseMinMaxParam say. That policy is sound when the data that fails is data the item needs. The trouble is that several steps read fields that never reach the item, or that matter much less than the current value, and a fault there costs the whole parameter. The device may report a good value and the caller is still told there is nothing.

The radio case is the clearest. parseRadioParam calls getRadio().getTexts() and copies each text into optionTexts, a local array that is not stored in the item. A parameter with no radio node throws there, before label is even set. So does a texts list that holds a null entry, because getText() is called on each element. Nothing in the result depends on that work, yet it decides whether there is a result.

I could guard the radio node with a null check, but that leaves a loop whose only observable effect is that it can still fail on a null entry. It is better to stop reading the option texts here at all. If the item is meant to carry them one day, that reading belongs next to the field that stores them. The import of LXDeviceParamRadio goes too, since that loop is its only use.

parseMinMaxParam has the same fault in the increment. The result of converting getInc() is thrown away, twice, and a blank increment raises NumberFormatException the first time. The conversions around it repeat the value, default, max and min and discard those as well. The repeats cannot fail if the first conversions succeed, so they are only noise, but they form one throwaway group with the second increment conversion and I drop the group as a whole.

The default value is a closer call, because the item does carry it, in unit. Still, a caller that wants the current value loses it when the default is absent or is not a number. I keep the conversion, skip it for null, and catch NumberFormatException around that one assignment, so unit is simply left unset. Catching something broader would hide faults I have not thought about. Putting "0" there would be worse, since it would look like a real default.

I do not extend the same leniency to the current value, max or min. An item without a value is useless, and the limits travel with it through readerOptions, where an editing control probably relies on them. A missing range, or a limit that is not a number, therefore still throws and the parameter is still skipped. The comment above the method has to state this split, because the present text says that any non-numeric text throws.

Take a parameter with value "21.7", default "20", max "30", min "10" and an empty increment. Today label becomes "21" and unit "20", then Double.valueOf("") throws and the half-built item is lost. With the new lines the increment is not read, and the item comes back with label "21", unit "20", max "30" and min "10". Now give it a good increment but the default "--". Today it fails on the unit assignment; afterwards a message is printed, unit stays unset, and label, max and min are as before.

The language problem sits in getParamName. Its comment says that a null language throws, because the switch is on a null enum. The parse methods ask it for a name while they build an item, so a null language probably costs every parameter of the device, although a value lookup does not depend on the language. Returning the empty string there fits the contract, which already uses it for a null paramId and for languages it has no names for. One check in that method covers all the parse methods, which beats a separate guard in each. Anyone who calls getParamName directly with a null language now gets an empty string and no exception.

Two faults go further than a skipped parameter. In the device loop, each element is cast to LXDevices and getDevice() is called on it at once. The list is raw, so a null element gives a NullPointerException and a foreign one a ClassCastException, and I see no handler around the loop. An instanceof test covers both, since it is false for null. I print a message and go on to the next element, in the same println style the class uses for its other complaints. The second fault is param.getId().intValue(), which runs after the item has been built and whose result is discarded. An entry without an id fails there, and that probably ends the whole lookup, so the call goes.

For callers, sound data gives the same items in the same order, because label, unit, max and min are computed by the same expressions. The difference is that some lookups which returned null or threw now return an item. I know of callers that pass the current value on to getModeText as a number, and they gain from this, since the value itself is copied as before. A caller that reads unit on a numeric parameter may now find it unset, so it is worth checking who uses the default.

The tests should pin each case by itself through findParamInfo: a radio parameter with no radio node, a numeric one with an empty increment, one with a null default and one with the default "--", an entry with no id, a null element ahead of the matching device, and a null language. Each should return the item with the expected label. The default cases should also assert that unit stays unset while the limits are filled.

The opposite direction needs tests too, so that the leniency does not creep. A numeric parameter with the value "abc", with no range, or with an empty max must still come back as null. A fully populated parameter with the value "-0.5" should still give the label "0", which shows that truncation toward zero is untouched. A direct call to getParamName with a null language should return the empty string.

@@ -15,7 +15,6 @@
 import app.messages.MessageId3;
 import app.messages.OnOffValue;
 import com.cynebex.ic3.mobile.model.LXDevice;
-import com.cynebex.ic3.mobile.model.LXDeviceParamRadio;
 import com.cynebex.ic3.mobile.model.LXDeviceParameter;
 import com.cynebex.ic3.mobile.model.LXDeviceParameters;
 import com.cynebex.ic3.mobile.model.LXDevices;
@@ -26,26 +25,14 @@
 public abstract class DeviceParamParser {
     /**
      * Copies the current value into label, the default value into unit and the pid into id.
-     * getRadio() is dereferenced directly, so a parameter without a radio node throws, and
-     * findParamInfo then drops that item.
+     * The item carries no option texts, so the radio node is not read, and a parameter without
+     * one still yields an item.
      */
     public static ConfigItem parseRadioParam(
             LXDeviceParameter xParam,
             LXSystemConfig.LXLanguage language)
     {
         ConfigItem configItem = new ConfigItem();
-
-        String[] optionTexts;
-        ArrayList<LXDeviceParamRadio.LXTextsWrapper> radio = xParam.getRadio().getTexts();
-        if (radio != null)
-        {
-            // The array is sized from the texts list, so an empty list yields an empty array.
-            optionTexts = new String[radio.size()];
-            for (int ndx = 0; ndx < radio.size(); ++ndx)
-            {
-                optionTexts[ndx] = radio.get(ndx).getText();
-            }
-        }
 
         configItem.label = xParam.getValue();
         configItem.unit = xParam.getDefaultValue();
@@ -88,10 +75,11 @@
     }
 
     /**
-     * Each numeric string is parsed as a double and truncated toward zero. For example "21.7"
-     * becomes 21 and then "21", and "-0.5" becomes "0". Non-numeric text throws
-     * NumberFormatException, and a null range throws as well; findParamInfo catches both and skips
-     * the parameter.
+     * The current value, default value, max and min are parsed as doubles and truncated toward
+     * zero. For example "21.7" becomes 21 and then "21", and "-0.5" becomes "0". A current value,
+     * max or min that is null or not a number throws, and so does a null range; findParamInfo
+     * catches this and skips the parameter. A default value that is null or not a number only
+     * leaves unit unset. The increment is not part of the item, so it is not read.
      */
     public static ConfigItem parseMinMaxParam(LXDeviceParameter xParam, LXSystemConfig.LXLanguage language)
     {
@@ -99,15 +87,17 @@
 
         ReaderOptions readerOptions = new ReaderOptions(1);
         configItem.label = String.valueOf(Double.valueOf(xParam.getValue()).intValue());
-        configItem.unit = String.valueOf(Double.valueOf(xParam.getDefaultValue()).intValue());
-        String.valueOf(Double.valueOf(xParam.getRange().getInc()).intValue());
+        // An unusable default must not cost the caller the current value.
+        if (xParam.getDefaultValue() != null)
+        {
+            try {
+                configItem.unit = String.valueOf(Double.valueOf(xParam.getDefaultValue()).intValue());
+            } catch (NumberFormatException e) {
+                System.out.println("LXCCParseParamInfo Default value is not a number:" + e);
+            }
+        }
         readerOptions.max = String.valueOf(Double.valueOf(xParam.getRange().getMax()).intValue());
         readerOptions.min = String.valueOf(Double.valueOf(xParam.getRange().getMin()).intValue());
-        String.valueOf(Double.valueOf(xParam.getValue()).intValue());
-        String.valueOf(Double.valueOf(xParam.getDefaultValue()).intValue());
-        String.valueOf(Double.valueOf(xParam.getRange().getInc()).intValue());
-        String.valueOf(Double.valueOf(xParam.getRange().getMax()).intValue());
-        String.valueOf(Double.valueOf(xParam.getRange().getMin()).intValue());
         ControlType controlType;
         switch (xParam.getPid())
         {
@@ -277,7 +267,14 @@
         ArrayList<LXDeviceParameters> xParams = null;
         if (equipType != null) {
             for (int ndx = 0; ndx < xdevices.size(); ++ndx) {
-                LXDevice device = ((LXDevices) xdevices.get(ndx)).getDevice();
+                // The list is raw, so an element can be null or of another type; it is logged, and
+                // the scan moves to the next device.
+                Object element = xdevices.get(ndx);
+                if (!(element instanceof LXDevices)) {
+                    System.out.println("GLXCC_GetGUIDeviceParamInfo Skipped device entry:" + ndx);
+                    continue;
+                }
+                LXDevice device = ((LXDevices) element).getDevice();
                 // Integer equals compares values, so a device type matches when it holds the same
                 // number as the equipment type's code.
                 if ((device != null) && (device.getDeviceType() != null) &&
@@ -387,7 +384,8 @@
                             }
                         }
                         if (null != configItem) {
-                            param.getId().intValue();
+                            // The item is identified by its pid, so an entry without an id of its
+                            // own is kept.
                             deviceConfig.add(configItem);
                         }
                     }
@@ -436,16 +434,16 @@
 
     /**
      * Scans the enum for the requested language and returns the first name whose pid matches. It
-     * returns an empty string for a null paramId, for no match, or for any language other than
-     * French, English and Spanish. A null language throws, because a switch on a null enum throws
-     * NullPointerException.
+     * returns an empty string for a null paramId or language, for no match, or for any language
+     * other than French, English and Spanish.
      */
     public static final String getParamName(
             Integer paramId,
             LXSystemConfig.LXLanguage language)
     {
         String retv = "";
-        if (paramId == null) return retv;
+        // A switch on a null enum throws, so an unknown language is answered here.
+        if ((paramId == null) || (language == null)) return retv;
 
         switch (language)
         {
